When the empty-list placeholder is given new params, parts of the earlier ones can stay behind. Params with no title leave the previous title on screen, so a list can be described by text that belongs to another state. An action button shown without an action still takes taps and does nothing with them, and a hidden button keeps its old action. Each time params are applied, the block should show only what they describe: with no title set it returns to the layout's own title, and a button without an action must not be clickable.

The placeholder has two views to configure, a title and an action button, and applyParams is where the values from Params reach them. The title comes from titleText when that is non-null, else from titleTextResId when that is non-null. There is no third case. The comment in the second branch says as much: with neither field set, the text view keeps whatever text it already had. On a freshly inflated view that is harmless, because the text is still the layout's. On a view that has already been configured, it is the title of the previous params.

The button has a similar gap. When actionButtonTextResId is null the view goes to GONE and nothing else happens, so a click action given earlier stays attached to it. When the id is set, actionButtonAction is handed directly to setOnClickListener, whatever it is. For null that removes the listener, but View.setOnClickListener also switches a view to clickable whenever it is not clickable yet, and it does so for a null argument too. The result is a visible button that consumes the tap, can show press feedback, is presented to accessibility services as something to activate, and then does nothing.

Both problems have the same cause: applyParams treats a missing value as nothing to do, although a missing value also describes a state the view has to be in. I want every application to end in a state that depends only on the params and the layout, and not on what was applied before. Whether a given screen applies params to the same block more than once still has to be checked, but the method takes a complete Params each time, so it should hold up when that happens. The null-action half goes wrong on the very first application anyway.

For the title, the easy remedy would be to set an empty string when neither field is given. I decide against it, because the layout may carry a title of its own, and today a block configured without a title shows that one on first use. Blanking it would change a result that callers can rightly rely on. So I read the text view's content once in initView, right after the views are looked up and before any params can have touched them, and put that text back in the case that currently falls through. If the layout has no title, the remembered text is empty and the outcome is an empty title, which is also right.

Where that text is remembered matters a little. The two view fields are declared without initializers and filled in by initView, which the base class probably calls while it is still being constructed. A field with an initializer in this class would then be overwritten after initView had run. I therefore declare the new field bare, like its neighbours, and say why beside it so nobody tidies an initial value into it later.

For the button, one small private method receives the action or null, and both branches use it. It sets the listener first and only then sets clickable to whether an action exists. The order is essential: done the other way round, setOnClickListener would turn clickable straight back on. Hiding the button passes null, which drops the former action along with whatever that action holds on to. I consider hiding the button when it has a text but no action, but the text resource id alone is meant to decide visibility, and a caller may want the label as plain text. It stays visible and simply stops posing as a control.

Take a title example. A first Params has titleText "No events" and a second one sets neither title field. Under the present lines the second application matches neither condition, so the view still reads "No events". Under the new lines it reaches the last branch and gets the layout's own text back. If the second Params has titleTextResId set instead, the resource is used in both versions, and titleText still wins when both are present.

Now the button. With a text resource id and a null actionButtonAction, the present lines leave it visible, without a listener and with isClickable() returning true. Under the new lines it is visible, without a listener and isClickable() returns false. With a non-null action the listener is attached and clickable is true, as it is now. If a Params with an action is followed by one without a text id, the view is GONE in both versions, but today hasOnClickListeners() still returns true and afterwards it returns false.

Two comments need attention as well. The one on actionButtonAction says the value goes straight to setOnClickListener and that null merely leaves no listener, which no longer tells the whole story. The description at the top of the file should mention the fallback title and the tap behaviour. The remark that caps and action are ignored without a text resource remains correct for the incoming params, so I keep its meaning and add that the earlier action is cleared.

Tests should apply two Params in a row to one block, since a single application hides most of this. The useful cases are a literal title followed by no title, a resource title followed by no title, and a first application with no title, all expecting the layout's text. For the button they should pin a text with a null action as visible and not clickable, an action followed by a hidden button as having no listener, and then a new action after that as clickable again. That last case guards against clickable getting stuck at false once it has been switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder for an empty list: a title and an optional action button, both configured
  * through a chainable Params. applyParams takes the title from a literal string when one is set,
- * otherwise from a string resource. The action button is shown only when a text resource id is
- * given, and it then gets its click action and caps setting.
+ * otherwise from a string resource, and goes back to the layout's own title when neither is set.
+ * The action button is shown only when a text resource id is given; it then gets its click action
+ * and caps setting, and is clickable only when there is an action. No title or click action from
+ * earlier params survives a new applyParams call.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -21,6 +23,12 @@
     
     private TextView titleTextContentTextView;
     private TextView actionTextButton;
+    /**
+     * The title the layout itself carries, put back whenever the params set no title. Like the
+     * views above it is filled in by initView and must not get an initializer, which could run
+     * after initView and overwrite it.
+     */
+    private CharSequence layoutTitleText;
     
     UIBEmptyListPlaceHolder(@NonNull Context context) throws Throwable {super(context);}
     
@@ -39,8 +47,8 @@
          */
         @Nullable @StringRes Integer      actionButtonTextResId;
         /**
-         * Passed straight to setOnClickListener, so null leaves the visible button with no
-         * listener.
+         * Null leaves the button visible as plain text: it has no listener and is not clickable,
+         * so it does not swallow taps. Ignored while the button is hidden.
          */
         @Nullable            ClickAction  actionButtonAction;
         boolean                           actionButtonAllCaps;
@@ -97,6 +105,8 @@
     protected void initView(View inflatedView) {
         titleTextContentTextView = (TextView) inflatedView.findViewById(R.id.component_ui_block_empty_list_placeholder_title_text);
         actionTextButton         = (TextView) inflatedView.findViewById(R.id.component_ui_block_empty_list_placeholder_title_action_text_button);
+        // Read here, before any params are applied, while the text is still the layout's own.
+        layoutTitleText          = titleTextContentTextView.getText();
     }
     
     @Override
@@ -106,9 +116,12 @@
             titleTextContentTextView.setText(params.titleText);
             
         }else if (params.titleTextResId != null) {
-            // If neither title field is set, neither branch runs and the text view keeps whatever
-            // text it already had.
             titleTextContentTextView.setText(params.titleTextResId);
+            
+        }else {
+            // Neither title field is set: the view may still show the title of earlier params, so
+            // the layout's own title has to be put back.
+            titleTextContentTextView.setText(layoutTitleText);
             
         }
         // Applied whichever title source was used, so false actively turns caps off.
@@ -116,14 +129,27 @@
         
         // set action Button
         if (params.actionButtonTextResId == null) {
-            // With no text resource, the click action and caps setting are ignored.
+            // With no text resource, the click action and caps setting are ignored. The action of
+            // earlier params is dropped, so the hidden button does not hold on to it.
             actionTextButton.setVisibility(View.GONE);
+            bindActionButtonClick(null);
             
         }else {
             actionTextButton.setVisibility(View.VISIBLE);
             actionTextButton.setText(params.actionButtonTextResId);
-            actionTextButton.setOnClickListener(params.actionButtonAction);
+            bindActionButtonClick(params.actionButtonAction);
             actionTextButton.setAllCaps(params.actionButtonAllCaps);
         }
     }
+    
+    /**
+     * Gives the action button its click action, or takes the former one away when clickAction is
+     * null. The button is clickable only while it has an action.
+     */
+    private void bindActionButtonClick(@Nullable ClickAction clickAction) {
+        actionTextButton.setOnClickListener(clickAction);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        actionTextButton.setClickable(clickAction != null);
+    }
 }
